A caller that asks for pattern deletion or for the stored patterns cannot take its listener back. If the screen that started the request closes first, the running task still holds that listener and still calls it with the result, so a finished screen stays in memory and may act on data it no longer wants.

Give callers a way to withdraw a listener from everything it is still waiting for. A withdrawn listener must not be called again. A requested deletion must still be carried out, while a read nobody waits for may be dropped. Callers that never withdraw should notice no difference.

Both public operations work the same way today. deletePattern and getAllPatternData each fill a PatternRequest, build a new PatternTask around the listener and execute it in the same expression. Nothing keeps the task afterwards, so once the method has returned true or null, neither the caller nor this class can reach it. The listener sits in the task's public listener field until onPostExecute hands it the result.

That is a problem because of how long a listener usually lives. It is probably a screen or something owned by one, and a screen can close while its request is queued or running. The task goes on holding it, and onPostExecute only asks whether the listener is null. It is not null, so getResult is called on an object whose owner has gone. The caller can guard against this inside its own listener, but it cannot make the task let go of the reference.

What is missing is a record of the tasks still on their way, plus one operation that works on that record. I keep a private list, pendingTasks, beside manager and instance, and I start both kinds of request through one private method, startTask, which enters the task in the list before executing it. A public withdrawListener then finds the tasks of a given listener and detaches them. Having one starting point matters, because an operation that skipped the list could never be withdrawn.

I considered returning the task or some handle from the two methods, but their boolean and List return types are overrides of IPatternDataManager, so callers and the interface depend on them. Holding the listener through a weak reference is another option, and a worse one: a caller that passes an anonymous listener and keeps no reference to it could lose its result to garbage collection. An explicit withdrawal changes nothing for callers who do not ask for it.

The delicate point is what withdrawal does to the work itself. Cancelling every matching task would be the short answer, but an AsyncTask cancelled before it starts never runs doInBackground. For a deletion that would mean the user asked for the pattern to be removed, left the screen, and the pattern stayed. So a deletion only loses its listener and runs to its end. A read changes nothing, so it can be cancelled. The task therefore carries a readOnly flag, set in startTask when the op code is OpCode_GetAllPatternData, and false otherwise so that any operation added later is kept by default.

I use cancel(false) for the read, not cancel(true). If the query is already running, interrupting the thread in the middle of database work gains little and could surprise the manager. With false, a queued read is skipped, and a running one finishes and has its result discarded, because AsyncTask does not call onPostExecute for a cancelled task.

Take a screen that calls getAllPatternData(a) and closes before the read is done. Under the present lines onPostExecute finds a non-null listener and calls a.getResult with whatever came back. Under the new lines the screen calls withdrawListener(a) as it closes, gets 1 back, and a.getResult is never called. If the result has already been delivered, the same call returns 0 and does nothing.

A mixed case shows the distinction better. Suppose deletePattern(a), getAllPatternData(a) and getAllPatternData(b) are all waiting. At present a is called twice and b once, with no way to alter that. With the new method, withdrawListener(a) returns 2: the deletion still executes but reports to nobody, the read for a is cancelled, and b still receives its list. Matching is by identity, since two distinct listeners that happen to be equal are still two different waiting parties.

A null listener is already accepted, because onPostExecute checks for it. Such a task has nobody to withdraw, so startTask leaves it out of the list, and withdrawListener(null) consequently matches nothing and returns 0. In onPostExecute the task removes itself before calling the listener. A listener that withdraws itself from within getResult then affects only its other requests, and the list does not keep finished tasks, or their listeners, alive.

On threading, results arrive on the main thread, and withdrawal should happen there too. Only then is the promise exact, because a withdrawal and a delivery cannot overlap. I state that in the method's comment. The list itself is still guarded by a synchronized block, since I cannot be sure that every caller starts its requests from the main thread, and an unguarded ArrayList would add a failure that does not exist today. Adding the task before execute also matters here: otherwise a quick task could finish first and then be entered in the list for good.

Compatibility is simple. The two methods keep their signatures and return values, the PatternTask constructor is unchanged, and a task built directly by other code behaves as before because it is simply never in the list. The new method lives on this class and not on IPatternDataManager, so other implementations of that interface, if there are any, need no change. The list belongs to one instance, so a listener has to be withdrawn through the same object that took the request. The header comment speaks of both public methods returning right after the task starts, which has to name the two request methods once a third public method exists.

A test should pin down four things: a withdrawn read never reaches its listener; a withdrawn deletion still reaches the manager and stays silent; another listener's pending request is untouched; and the returned count is 2 for two waiting requests and 0 on a repeated call. It should also confirm that a request nobody withdraws delivers its result exactly once, since that is the path every existing caller takes.

@@ -2,14 +2,17 @@
  * Runs pattern deletion and retrieval on PatternSQLiteManager in the background and hands the
  * result to a listener. A PatternRequest carries the op code into a new PatternTask, whose
  * doInBackground calls the matching manager method. onPostExecute then gives the returned object
- * to the listener on the main thread. Both public methods return right after starting the task, so
- * the returned true or null says nothing about the database.
+ * to the listener on the main thread. Both request methods return right after starting the task, so
+ * the returned true or null says nothing about the database. Until its result is delivered, a
+ * listener can be taken back with withdrawListener; a deletion is carried out all the same.
  */
 package jp.co.solsanex.banking.shared.dataMigration.data;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.solsanex.banking.shared.dataMigration.data.sqlite.appsave.PatternSQLiteManager;
@@ -23,6 +26,10 @@
      */
     public PatternSQLiteManager manager = null;
     public static PatternDataManagerSQLiteImpl instance;
+    /**
+     * Started tasks whose listener has not been called yet. Guarded by its own lock.
+     */
+    private final List<PatternTask> pendingTasks = new ArrayList<PatternTask>();
 
     public PatternDataManagerSQLiteImpl(Context context) {
         manager = new PatternSQLiteManager(context);
@@ -43,8 +50,7 @@
 
         PatternRequest request = new PatternRequest();
         request.opCode = PatternRequest.OpCode_DeletePattern;
-        // A fresh task is needed because an AsyncTask cannot execute twice.
-        new PatternDataManagerSQLiteImpl.PatternTask(listener).execute(request);
+        startTask(request, listener);
 
         return true;
     }
@@ -54,9 +60,49 @@
 
         PatternRequest request = new PatternRequest();
         request.opCode = PatternRequest.OpCode_GetAllPatternData;
-        new PatternDataManagerSQLiteImpl.PatternTask(listener).execute(request);
+        startTask(request, listener);
 
         return null;
+    }
+
+    /**
+     * Takes the listener back from every request of this instance that it still waits for. Call it
+     * on the main thread, where results are delivered; the listener is then not called again for
+     * those requests. A pending deletion still runs, a pending read is cancelled.
+     *
+     * @return the number of requests the listener was still waiting for
+     */
+    public int withdrawListener(IAsynResultListener listener) {
+        int withdrawn = 0;
+        synchronized (pendingTasks) {
+            Iterator<PatternTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PatternTask task = iterator.next();
+                if (task.listener == listener) {
+                    iterator.remove();
+                    task.listener = null;
+                    // A cancelled task may never run, so only reads are cancelled.
+                    if (task.readOnly) {
+                        task.cancel(false);
+                    }
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private void startTask(PatternRequest request, IAsynResultListener listener) {
+        // A fresh task is needed because an AsyncTask cannot execute twice.
+        PatternTask task = new PatternTask(listener);
+        task.readOnly = request.opCode == PatternRequest.OpCode_GetAllPatternData;
+        if (null != listener) {
+            // Entered before execute, so that the task cannot finish ahead of its entry.
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+        }
+        task.execute(request);
     }
 
     public class PatternRequest {
@@ -73,6 +119,10 @@
     public class PatternTask extends AsyncTask<PatternRequest, String, Object> {
 
         public IAsynResultListener listener = null;
+        /**
+         * True if the request changes nothing and can be dropped once nobody waits for it.
+         */
+        private boolean readOnly = false;
 
         public PatternTask(IAsynResultListener listener) {
             this.listener = listener;
@@ -99,6 +149,9 @@
 
         @Override
         public void onPostExecute(Object object) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
             if (null != listener) {
                 listener.getResult(object);
             }
